When a user starts a comment or a reply, closes the input dialog without sending, and then opens the same dialog for somebody else, the unfinished text is still in the field. It can easily be sent to the wrong person, and clearing it by hand loses the first reply.

Unsent text should belong to the comment it was written for: opening another target shows that target's own unsent text or an empty field, and going back brings the earlier text back. A sent comment leaves nothing behind. Hosts also need a way to discard all unsent texts.

The dialog is built once and shown many times. DialogComment keeps a DialogEmojiPanel in its emojiDialog property and calls show() on that same instance, so whatever sits in editText survives from one opening to the next. The three-argument show() stores type and commentPosition and then calls the plain show(), but at that point it does nothing about the text. In the send handler, the field is emptied just before dismiss(). As far as I can tell that is the only place that empties it, though dismiss() itself should be checked for this.

So the text belongs to the dialog and not to the comment being answered. Suppose a host calls show("userA", 1, 3), the user types "see you there" and closes the dialog without sending. The host then calls show("userB", 1, 5). Under the present lines type is 1 and commentPosition is 5, while the field still holds "see you there". If the user presses send, that text goes out as the reply to userB. If the user deletes it instead, the reply to userA is gone.

Simply clearing the field in show() would stop the misdirected reply, but it would also throw away text that survives today when somebody closes the dialog by accident and reopens it for the same comment. That would be a step backwards. I therefore want one unsent text per target, which keeps the useful half of the current behaviour and removes the harmful half.

A target has to be identified by what show() already receives, because the callers should not have to change. The three arguments together are the best identity available: type, toNickname and commentPosition. The nickname alone is too coarse, since one user can write several comments, and the position alone does not separate a plain comment from a reply. I put them in a small private data class, DraftTarget, so that its generated equality makes it a usable map key. A null toNickname is simply another value, which gives the plain comment its own entry.

The next question is when to store the text. Storing it in dismiss() is the obvious idea, but it is not needed, because the field keeps its content while the dialog is closed. The only moment at which text can end up under the wrong target is the change of target, and that happens in show(). One function, switchDraft(), therefore files the current text under the previous target and then brings in the text of the new one. This also covers a host that calls show() for a second target while the dialog is still open. The call has to come after the plain show(), because mLayout only exists once the dialog has been created.

With the new lines, the example runs differently. The first call finds draftTarget null, so it stores nothing and only records the target for userA. The second call stores "see you there" under that target, finds no entry for userB and empties the field. A third call, show("userA", 1, 3), finds the stored text and puts it back. If the user typed something for userB in between, that text is filed under userB in the same step.

Sending needs no extra code. The handler sets the field to an empty string before it dismisses, so the next show() sees an empty current text and removes the entry of the target that was just sent. This matters when a text was restored and then sent, because its old copy is still in the map until that moment. If the next show() is for the same target, the removal comes before the lookup, so the sent text does not reappear. I note this in the comment beside the send code, because the order there now carries more weight.

I only write to the field when the wanted text differs from the current one. Reopening the same target then leaves the text and the cursor alone. It also means that a first opening with an empty field does not trigger the text listeners for nothing. When the text does change, I clear the field and append the draft, which leaves the cursor at the end, ready for further typing.

The weak point is commentPosition, which is probably an index into the host's list. If the host moves on to other content, the same position may mean a different comment, and a plain comment may well have an identical key there. The dialog cannot detect this, so the host gets a public clearDrafts(). While the dialog is closed, it also forgets the current target, so the leftover text in the field is not filed and the next show() replaces it. While the dialog is open, the text being typed stays and keeps its target. No existing host calls this function yet, and without it the drafts live as long as the dialog instance.

A test should pin down the switch from one target to another and back, with both texts intact. It should also check that two positions with the same nickname stay separate, that a restored and then sent text does not return, and that reopening the same target leaves the text as it was. For clearDrafts(), it should cover a closed dialog, where the next show() starts empty, and an open one, where the typed text survives. The signature of show() is unchanged, so the call in DialogComment compiles as before.

@@ -4,7 +4,9 @@
  * track which panel is open; every toggle clears the other flag, so at most one of them is true.
  * mLayout is inflated in onCreate, so show() must run before anything touches the views. Send
  * hands the trimmed text plus the type given to show() either to the OnInputDialogListener or,
- * when none is set, to EventBus.
+ * when none is set, to EventBus. Unsent text is kept per target (type, nickname and position given
+ * to show()) for as long as this dialog instance lives, so a reply never opens with the text
+ * written for another comment.
  */
 package com.quarenia.common.widget.dialog
 
@@ -49,6 +51,15 @@
 
     private var commentPosition = 0
     /**
+     * Unsent texts by target. The text of the current target is in the edit text itself and is
+     * stored here only when show() moves on to the next target.
+     */
+    private val drafts = hashMapOf<DraftTarget, String>()
+    /**
+     * The target that the text in the edit text belongs to; null until show() has set one.
+     */
+    private var draftTarget: DraftTarget? = null
+    /**
      * True while the emoji panel (panelRoot) is the active input area; the icon on ivSwitch
      * follows it, showing a keyboard while true and an emoji otherwise.
      */
@@ -190,6 +201,7 @@
                 } else {
                     // The field is cleared and the dialog dismissed before the comment is
                     // delivered, so a listener gets inputDismiss first and inputSend second.
+                    // The empty field also makes the next show() drop the draft of this target.
                     mLayout.editText.setText("")
                     mLayout.editText.hint = StringUtils.getString(R.string.comment_content_hint)
                     dismiss()
@@ -313,15 +325,53 @@
     }
 
     /**
+     * Discards all unsent texts, for a host that moves on to other content. Text being typed while
+     * the dialog is showing stays in place.
+     */
+    fun clearDrafts() {
+        drafts.clear()
+        if (!isShowing) {
+            // Without a target the text left in the field is not stored again by the next show.
+            draftTarget = null
+        }
+    }
+
+    /**
+     * Stores the text in the field for the previous target and brings in the text of the new one.
+     * The field is left alone when it already holds the right text.
+     */
+    private fun switchDraft(target: DraftTarget) {
+        val current = mLayout.editText.text?.toString().orEmpty()
+        val previous = draftTarget
+        if (previous != null) {
+            if (current.isEmpty()) {
+                drafts.remove(previous)
+            } else {
+                drafts[previous] = current
+            }
+        }
+        draftTarget = target
+        val draft = drafts[target].orEmpty()
+        if (draft != current) {
+            // Appending to the emptied field leaves the cursor behind the draft.
+            mLayout.editText.setText("")
+            mLayout.editText.append(draft)
+        }
+    }
+
+    /**
      * 显示方法
      *
      * @param toNickname 评论回复的用户昵称
      * @param type       评论类型
+     * @param commentPosition position of the comment; with the other two it selects the draft
      */
     fun show(toNickname: String?, type: Int, commentPosition: Int = 0) {
         this.type = type
         this.commentPosition = commentPosition
         show()
+        // Needs mLayout, so it has to follow show().
+        switchDraft(DraftTarget(type, toNickname, commentPosition))
         // The keyboard is opened 100 ms after showing rather than straight away.
         mLayout.root.postDelayed({ KeyboardUtil.showKeyboard(mLayout.editText) },
             100)
@@ -376,6 +426,11 @@
     }
 
     /**
+     * Identifies what a draft was written for, by the arguments of show().
+     */
+    private data class DraftTarget(val type: Int, val toNickname: String?, val commentPosition: Int)
+
+    /**
      * Callbacks for a host that wants the comment directly rather than through EventBus.
      */
     interface OnInputDialogListener {
